In the gear list, tapping a row opens the sheet for that gear, but the list itself gives no sign of which row was tapped. Every row is drawn the same way, so in a list of similar items it is easy to lose track of which one the sheet belongs to. While the sheet is open, the row it was opened from should stand out with a subtle themed background, and it should look normal again once the sheet closes. Row layout, dividers and tap behaviour should stay as they are.

In the gear list, each row gets an onClick built from gear, selected and sheetShown. The comment above it says that a click stores the gear as selected and sets the sheet flag true. The GearRow call then receives the gear, the list held in canEditTemplates, hasStravaConnection and onClick. None of these arguments says whether this row is the one whose sheet is open, so the list cannot show it. The information is already within reach at the call site, though, because selected and sheetShown are both in scope there.

The condition needs both values. If I compare only the selected gear, a row could stay marked after the sheet has closed, because nothing here shows that closing the sheet also clears selected. If I look only at the flag, I know that a sheet is open but not for which gear. So a row counts as open when sheetShown.value is true and selected.value == gear. A null selection matches no row, because gear is never null at that point, and that needs no separate check.

Take three gears A, B and C, and a tap on B. At present, selected becomes B and the flag becomes true, yet all three GearRow calls draw with nothing to tell B apart. With the new condition, A and C evaluate to false and B evaluates to true, so only B gets a background. If the flag then goes back to false while selected still holds B, the condition is false for all three rows and the list looks as it did before the tap. With the flag true and selected null, no row is marked either.

I considered giving GearRow a parameter for this, but its definition lives elsewhere and it may have other callers. Wrapping the call keeps the change local and leaves the arguments exactly as they are. The wrapper is a small private composable that takes the boolean and the row content. Its tint is secondaryContainer from the theme at 0.4f alpha, so it follows light and dark schemes. This is the same alpha that the divider colour already uses, which should keep the mark quiet. I leave the content colour alone, since a translucent tint should not need different text.

The wrapper must be present in both states. If I wrapped the row only while its sheet is open, GearRow would move to a different place in the composition on every open and close, and anything it remembers would be lost. So only the modifier switches, between a background and an empty Modifier, while the surrounding layout stays the same.

The layout should not shift either. I use a Column for the wrapper and not a Box, because a Column still stacks the children if GearRow emits more than one root element, whereas a Box would draw them on top of each other. I also give it no fillMaxWidth and no padding, so the tint covers exactly the bounds of the row. The divider stays outside the wrapper with its existing condition, so with three rows it still follows indices 0 and 1 only.

Two points depend on code elsewhere. If GearRow paints an opaque background of its own, the tint behind it would be hidden; it probably does not, but this has to be checked on screen. The match also relies on equality of UserGear, which is the same comparison that remember(gear) makes for its key. Two equal entries would therefore both be marked, and if a gear is replaced by a changed copy while its sheet is open, the mark would disappear until the next tap. I accept both cases, because they affect only the background.

A UI test should render three distinct gears and check that no row is tinted at first. It should then tap the second row, check that only that row is tinted, set the sheet flag to false while leaving the selection in place, and check that the tint is gone. It should also confirm that the row bounds are equal in both states. Apart from the code, the class comment that describes kind 0 needs to mention the tint, and the background modifier needs an import.

@@ -6,6 +6,7 @@
  */
 package com.example.isomaps.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,8 +38,9 @@
 import com.isomaps.R
 
 /**
- * Composable content shared by three screens: kind 0 lists the gear rows with dividers,
- * kind 1 draws the activity dropdown field and its menu, kind 2 draws the AI search setting.
+ * Composable content shared by three screens: kind 0 lists the gear rows with dividers and tints
+ * the row whose sheet is open, kind 1 draws the activity dropdown field and its menu, kind 2
+ * draws the AI search setting.
  * The fields hold that kind's captured values.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -82,7 +84,12 @@
                         // recompositions. A click stores the gear as selected and sets the sheet
                         // flag true.
                         val onClick = remember(gear) { GearScreenSelectLambda(gear, selected, sheetShown, 1) }
-                        GearRow(gear, (canEditTemplates as State<*>).value as List<*>, hasStravaConnection, onClick)
+                        // Both states count: the selection may outlive the sheet, and the flag
+                        // alone does not say which gear the sheet belongs to.
+                        val sheetOpen = sheetShown.value && selected.value == gear
+                        GearRowTint(sheetOpen) {
+                            GearRow(gear, (canEditTemplates as State<*>).value as List<*>, hasStravaConnection, onClick)
+                        }
                         // Dividers go only between rows. With three rows, indices 0 and 1 get one
                         // and the last row gets none; an empty list draws nothing.
                         if (index < list.size - 1) {
@@ -168,3 +175,21 @@
         this.gearMenuExpanded = otherState
     }
 }
+
+/**
+ * Lays out one gear row and tints the area behind it while that row's sheet is open. The wrapper
+ * is present in both states, so the row keeps its place in the composition, and with it anything
+ * it remembers, when the tint comes and goes. It adds no size or padding of its own.
+ */
+@Composable
+private fun GearRowTint(sheetOpen: Boolean, row: @Composable () -> Unit) {
+    val tint: Modifier = if (sheetOpen) {
+        Modifier.background(MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.4f))
+    } else {
+        Modifier
+    }
+    // A Column stacks whatever the row emits, just as the surrounding list does.
+    Column(modifier = tint) {
+        row()
+    }
+}
